Pushes that arrive one after another do not stay visible. Each notification the service shows replaces the previous one, so a user who receives three messages before looking at the phone sees only the last and never learns about the other two.

Every message should keep its own notification and open its own target, and messages should be collected in one group so they do not flood the shade. A sender who tags a push must still be able to replace the earlier notification with that tag. A long backlog must not prevent new messages from appearing, and each message should alert only once.

The service ends its work by calling notificationManager.notify(0, builder.build()). The platform identifies a notification by the pair of tag and id, and this call passes no tag and always the id 0, so every message lands in the same slot. The comment above the call says as much: each new notification replaces the one already shown. That is reasonable for a status that only has a current value, but these are messages with their own title, body and target, and a replaced one is simply lost to the user.

Two pushes make this concrete. Suppose the first has the message id "m1" and the title "Order ready", and the second has the message id "m2" and the title "New offer", with no sender tag on either. Under the present lines both are posted as id 0 without a tag, so only "New offer" is left. Under the new lines they are posted as ("m1", 0) and ("m2", 0), which are different slots, so both remain. On Android N and later a summary with id 1 and no tag joins them.

The key has to come from somewhere, and a counter or a random id would be the quickest choice. I prefer a value that belongs to the message, because a push that is delivered twice then updates its own notification instead of appearing twice. RemoteMessage offers messageId for that. It is nullable, so messageTag falls back to the current time as text, which still keeps such a message apart from the others in practice.

Replacement is sometimes what the sender wants, for example when a newer status makes the older one obsolete. The notification payload already has a field for this, its tag, so messageTag looks there first and ignores an empty value. If two pushes both carry the tag "delivery", the second takes the slot ("delivery", 0) from the first, even though their message ids differ. I considered using the data key "id" as the replacement key, but it identifies a navigation target, and two different messages about the same target should probably both be readable.

The pending intents need no new logic, but their request code now matters more. While only one notification could be on screen, it did no harm if an older pending intent had its extras overwritten. With several side by side, each one must keep its own. The code comes from System.currentTimeMillis().toInt(), so it varies per message, and FLAG_UPDATE_CURRENT leaves an earlier pending intent with a different code alone. I keep that scheme and extend its comment, so nobody later replaces the varying code with a constant.

Stacking without grouping would trade one annoyance for another, so every message gets the same group key. A group needs a summary notification to be shown properly from Android N on, and postSummary provides it. On older versions a summary may be shown in place of its children, which would bring back the very problem I am solving. For that reason postSummary returns early below N, and the messages appear there one by one.

The summary repeats the title and body of the latest message and reuses its pending intent. That keeps text and target consistent wherever the summary itself is displayed, and it avoids new user-facing wording that would need translation. It is also auto-cancelling, so it should probably not linger after its last child is tapped, although that part is up to the system's own handling of groups.

Sound needs care, because one push now leads to two notify calls. The message notification keeps its sound and its high priority. The summary uses GROUP_ALERT_CHILDREN, which tells the platform that only the children of the group alert, so a single push does not ring twice. It is posted on the same CHANNEL_ID as the messages, and it goes out after the channel has been registered on versions that have channels.

Keeping every message creates a limit problem that the fixed id never had. The platform caps how many notifications one package may have and discards new ones beyond the cap, so a user who never clears the shade would eventually miss the newest messages. makeRoomFor therefore runs before each post and cancels the oldest entries of the group. MAX_SHOWN is 20, so at most 19 other messages stay and the new one is the twentieth.

The order and the filter in makeRoomFor are deliberate. Trimming after the post would depend on the new notification already being listed in activeNotifications, which is not guaranteed because posting is asynchronous. An entry with the same tag is left out of the count, since it is about to be replaced and takes no extra slot. The filter on MESSAGE_ID and GROUP_KEY keeps the summary and any unrelated notification out of reach. activeNotifications exists only from Android M, so older devices skip the trimming.

A test should send two messages with different ids and expect both notifications to be active, each with its own extras, plus one summary on N or later. It should also send two messages with the same sender tag and expect only the second, and do the same with a repeated message id. For the limit, 21 distinct messages should leave 20, with the oldest gone. Finally, a run below N should show that no summary is posted at all.

@@ -4,7 +4,9 @@
  * registration token through the injected UserDataStore. The title and body come from the
  * notification payload when it is present, otherwise from data keys. Navigation keys in the data
  * map are passed along as intent extras. On Android O and later a channel is built and registered
- * before the notification is posted.
+ * before the notification is posted. Every message keeps its own notification inside one group,
+ * unless the sender tags it to replace an earlier one, and the oldest are dropped when too many
+ * pile up.
  */
 package com.nordatec.uae.weltelor
 
@@ -51,7 +53,8 @@
             }
             // The request code is taken from the current time truncated to Int, so it varies per
             // message. Because of that, FLAG_UPDATE_CURRENT does not overwrite the extras of an
-            // earlier pending intent that used a different code.
+            // earlier pending intent that used a different code, and notifications shown side by
+            // side each keep their own target.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 System.currentTimeMillis().toInt(),
@@ -67,6 +70,7 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,10 +86,60 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new notification replace the one already shown instead of
-            // stacking.
-            notificationManager.notify(0, builder.build())
+            // The id is the same for all messages; the tag tells them apart, so only a message
+            // with the same tag replaces one already shown.
+            val tag = messageTag(remoteMessage)
+            makeRoomFor(tag, notificationManager)
+            notificationManager.notify(tag, MESSAGE_ID, builder.build())
+            postSummary(title, body, pendingIntent, notificationManager)
         }
+    }
+
+    /**
+     * The sender's tag wins, so a push can replace an earlier one on purpose. Otherwise the message
+     * id is used, which makes a repeated delivery update its own notification.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+
+    /**
+     * Cancels the oldest messages so that at most MAX_SHOWN remain once [tag] is posted. The
+     * platform discards new notifications of an app that already shows too many.
+     */
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.notification.group == GROUP_KEY && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the group summary, which mirrors the latest message. Before Android N a summary may
+     * hide the messages it stands for, so none is posted there.
+     */
+    private fun postSummary(
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent,
+        notificationManager: NotificationManager
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, so one push does not ring twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -94,5 +148,9 @@
 
     companion object {
         private const val CHANNEL_ID = "weltelor_notifications"
+        private const val GROUP_KEY = "push_messages"
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val MAX_SHOWN = 20
     }
 }
